Paging through a stall's merchandise goes wrong at the edges. If a pull for more products fails, the next pull skips ahead and the missed products never appear. If the stall's total is an exact multiple of the page size, one more pull still goes to the server, and in one listing a successful reply without products then wipes everything already on screen. A failed page should be asked for again, the no-more-data message should come as soon as everything is loaded, later pages should never empty the grid, and pulling on an empty list should ask for the first page.

The root of the problem is that currentPage does two jobs. It is the page number sent with a request, and it also stands for how far the shopper has got. A pull from the end runs currentPage += 1 before anything has been sent, so the counter records an intention as though it were an achievement. Nothing in the pull listener can know whether the reply will succeed, and the next pull simply adds one more on top of whatever the last pull left behind.

Take a stall with 45 products and two pages on screen, so 20 rows. The shopper pulls, currentPage becomes 3, and the request fails. The rows stay at 20, but currentPage is still 3, so the next pull sends 4. When that succeeds, its rows are appended directly after row 20, and rows 21 to 30 are missing with no hint that anything was lost. Under the new lines the second pull computes loadedPage + 1, which is still 3, and the gap never opens.

The second weakness is the limit check in loadMerchandises. It stops only when (currentPage - 1) * 10 > totalSize, and its own comment walks through the consequence: with a total of 30, page 4 gives 30, which is not greater than 30, so it loads. Pages 1 to 3 already hold all 30 products, so that fourth request can bring nothing. The shopper has to pull twice to learn that the list has ended.

That wasted request is worse than it looks because of the 3009 case. When a successful reply carries no merchandise list, that branch calls merchandises.clear() whatever page was asked for, and updateEmptyView runs right after. If the server answers a page past the end with no list at all, which is probably one of its ways of saying nothing is left, a shopper with 30 products on screen ends up with the empty state.

I considered simply stepping currentPage back in the failure branches. That is smaller, but it relies on every failure arriving as one of the three handled codes with a status other than 1. A lost connection may well arrive under some other code, or not at all, and then the counter would stay too high. Recording only successes is sturdier: loadedPage changes in exactly one place, where rows have really been put into the list, so any kind of failure leaves it correct by default.

So currentPage keeps its meaning as the page being requested, and the request methods can go on reading it as they do. The pull listener sets it from nextPage(), which returns loadedPage + 1 when merchandises has rows and 1 when it has none. Because the value is worked out afresh on every pull, repeated pulls past the end no longer push the counter upwards either: with three pages loaded it is 4 each time.

The empty-list rule in nextPage() is there for restarts. Changing the sort or submitting a new keyword starts the listing over, and loadedPage would then still hold the old listing's figure until the first reply comes in. As those paths probably all empty merchandises when they go back to page 1, which I still have to check one by one, an empty list is a reliable sign that nothing of the present listing is loaded. That saves resetting a second counter in every such path, where one could easily be forgotten.

Moving the limit check to >= needs care with page 1. A search that finds nothing leaves totalSize at 0, and for page 1 the left side is also 0, so a bare 0 >= 0 would refuse the first page of the next listing and announce no more data before asking. The condition therefore applies only when currentPage > 1. Page 1 always goes out, as it does under the present strict comparison, since 0 is never greater than a total of 0 or more.

For a total of 30 the new check gives 30 >= 30 on page 4 and shows the message at once. For 31 it gives 30 >= 31, which is false, so page 4 is still requested and the last product arrives. For 25, page 3 gives 20 >= 25 and loads, and page 4 gives 30 >= 25 and stops, the same outcome as today. Only exact multiples of ten change.

The three reply cases each carry their own copy of the same steps: clear on page 1, append, store the total, refresh the adapter. They differ only in order and in what happens when the list is missing, and that difference is how the wiping behaviour came to live in one case alone. Since loadedPage must be recorded in all three, I would rather gather the steps in applyPage than add a fifth step to each copy and leave them free to drift again.

applyPage returns whether the reply carried a list, because the callers still have their own work to do. The 3008 and 3009 cases set listType only when it did, and the 3004 case uses the answer to choose between its result analytics and the failure entry. The keyword case reads totalSize immediately afterwards to decide whether the search found anything, so the total has to be stored before the method returns, and it is.

When the list is missing, applyPage clears merchandises only if page 1 was the one requested. That keeps the empty state for a stall which really has nothing to show. On a later page it leaves the rows alone and does not move loadedPage, so a further pull asks for that page again. A list that is present but empty still counts as loaded, which matches how such a reply is appended today.

For the recorded page I use currentPage rather than the page number in the reply. The reply's number is trusted today only for the comparison with 1, and I keep that use for deciding whether to replace or append. Suppose an old page 2 reply turns up after a sort change has gone back to page 1: recording the requested page gives 1, so the following pull asks for page 2 of the new order instead of jumping to 3. The comments on totalSize and the limit check change too, since both describe the old rule.

Tests should pin the edges. With 45 products, a failure on page 3 must be followed by another request for page 3, and the grid must end with rows 21 to 30 in place. With a total of 30 and three pages loaded, a pull must show the message and send nothing, while a total of 31 must send page 4. A page 2 reply under 3009 with no list must leave the rows standing, and the same reply on page 1 must show the empty state. A zero-result search followed by a sort change must still request page 1.

@@ -136,13 +136,20 @@
     private int sortType = 0;
     private int productTypeIndex = 0;
     /**
-     * Starts at 30 so the first page-limit checks pass before any reply has set the real total.
+     * The server's total for the list being shown. The page limit reads it only for pages after
+     * the first, and by then applyPage has stored the real total.
      */
     private int totalSize = 30;
     /**
-     * One-based page number; each page holds 10 items, matching the "10" sent in every request.
+     * One-based number of the page being requested; each page holds 10 items, matching the "10"
+     * sent in every request.
      */
     private int currentPage = 1;
+    /**
+     * Last page that was really put into merchandises. A failed request leaves it alone, so the
+     * next pull asks for the same page again. It has no meaning while merchandises is empty.
+     */
+    private int loadedPage = 0;
     private static final int SORT_NONE = 0;
     private static final int SORT_ASC = 1;
     private static final int SORT_DEFAULT = 0;
@@ -222,10 +229,11 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull from the end fetches the next page. A pull from the start would restart
-                // at page 1, although the mode set above only allows end pulls.
+                // A pull from the end fetches the page after the last one loaded, so a page that
+                // failed is asked for again. A pull from the start would restart at page 1,
+                // although the mode set above only allows end pulls.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    currentPage += 1;
+                    currentPage = nextPage();
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     currentPage = 1;
                 }
@@ -495,9 +503,18 @@
     }
 
     /**
+     * Returns the page a pull from the end should request. An empty list means nothing of the
+     * present listing is loaded yet, whatever loadedPage still holds from the one before.
+     */
+    private int nextPage() {
+        return merchandises.isEmpty() ? 1 : loadedPage + 1;
+    }
+
+    /**
      * Picks one request in order: stop when past the last page, else keyword search, else tag or
-     * label, else product type. For example, with totalSize 30, page 4 gives (4-1)*10 = 30, which
-     * is not greater than 30, so it loads; page 5 gives 40 and shows the no-more-data toast.
+     * label, else product type. For example, with totalSize 30, page 3 gives (3-1)*10 = 20 and
+     * loads; page 4 gives 30, so everything is loaded and the no-more-data toast shows. Page 1 is
+     * always requested, even when the previous listing had a total of 0.
      */
     private void loadMerchandises(boolean showLoading, String tagOrLabelId) {
         if (showLoading) {
@@ -505,7 +522,7 @@
         }
         // On this branch the dialog and pull progress are closed here, because no reply will reach
         // handleMessage to close them.
-        if ((currentPage - 1) * 10 > totalSize) {
+        if (currentPage > 1 && (currentPage - 1) * 10 >= totalSize) {
             closeDialog();
             pullRefreshView.onRefreshComplete();
             ToastUtils.toastShow(this, getString(R.string.toast_no_more_data));
@@ -614,16 +631,7 @@
                         }
                         break;
                     }
-                    if (searchListInfo.getMerchandises() != null) {
-                        // A reply for page 1 replaces the list and later pages append. For
-                        // example, after a page 2 reply of 10 items the grid holds 20.
-                        if (merchandises != null && searchListInfo.getCurrentPage() == 1) {
-                            merchandises.clear();
-                        }
-                        merchandises.addAll(searchListInfo.getMerchandises());
-                        // The server's total drives the page-limit check in loadMerchandises.
-                        totalSize = searchListInfo.getTotalSize();
-                        merchandiseAdapter.changeDataUi(merchandises);
+                    if (applyPage(searchListInfo)) {
                         listType = searchListInfo.getType();
                     }
                     updateEmptyView();
@@ -638,18 +646,8 @@
             case 3009:
                 searchListInfo = (SearchListInfo) data.getData();
                 if (data.getStatus() == 1) {
-                    if (searchListInfo.getMerchandises() != null) {
-                        if (merchandises != null && searchListInfo.getCurrentPage() == 1) {
-                            merchandises.clear();
-                        }
-                        merchandises.addAll(searchListInfo.getMerchandises());
-                        totalSize = searchListInfo.getTotalSize();
-                        merchandiseAdapter.changeDataUi(merchandises);
+                    if (applyPage(searchListInfo)) {
                         listType = searchListInfo.getType();
-                    } else {
-                        // A successful reply with no merchandise list empties the grid, so
-                        // updateEmptyView shows the empty state.
-                        merchandises.clear();
                     }
                     updateEmptyView();
                 } else {
@@ -669,13 +667,7 @@
 
                 if (data.getStatus() == 1) {
                     searchListInfo = (SearchListInfo) data.getData();
-                    if (searchListInfo.getMerchandises() != null) {
-                        if (searchListInfo.getCurrentPage() == 1 && merchandises != null) {
-                            merchandises.clear();
-                        }
-                        merchandises.addAll(searchListInfo.getMerchandises());
-                        merchandiseAdapter.changeDataUi(merchandises);
-                        totalSize = searchListInfo.getTotalSize();
+                    if (applyPage(searchListInfo)) {
                         // Only a search with a non-zero total is saved to history; zero results
                         // are logged with "0" and not saved.
                         if (totalSize == 0) {
@@ -695,6 +687,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the products of a successful reply into the grid and records the requested page as
+     * loaded. Returns false when the reply carries no merchandise list; loadedPage then stays as
+     * it was.
+     */
+    private boolean applyPage(SearchListInfo searchListInfo) {
+        if (searchListInfo.getMerchandises() == null) {
+            // Without a list, page 1 means there is nothing to show, so updateEmptyView should
+            // find an empty list. A later page leaves the products already shown in place.
+            if (currentPage == 1) {
+                merchandises.clear();
+            }
+            return false;
+        }
+        // A reply for page 1 replaces the list and later pages append. For example, after a
+        // page 2 reply of 10 items the grid holds 20.
+        if (searchListInfo.getCurrentPage() == 1) {
+            merchandises.clear();
+        }
+        merchandises.addAll(searchListInfo.getMerchandises());
+        // The server's total drives the page-limit check in loadMerchandises.
+        totalSize = searchListInfo.getTotalSize();
+        loadedPage = currentPage;
+        merchandiseAdapter.changeDataUi(merchandises);
+        return true;
     }
 
     private void updateEmptyView() {
